Every list on a meeting's detail model (invited departments, attachments, this department's registered persons) starts out null. Any code that wants to add or drop a single entry must first check for null, build a new list, store it back and only then change it. Otherwise it gets a NullPointerException. That is clumsy wherever a meeting's detail is assembled or adjusted one item at a time. The model should let callers add an entry to each of the three lists without caring whether the list exists yet, and remove an entry safely even when it does not.

The model is a plain bean. The three collection fields, attendDepts, attaches and currentReportList, are declared without initialisers, and the field comment says plainly that they start null rather than empty. The only way to change them is the whole-list setter, or reaching through the getter to the stored list. The getter comment on getAttaches already notes that it hands back the list itself, not a copy.

That leaves a gap for any code that builds a detail piece by piece. Adding one attachment to a freshly made model means calling getAttaches(), seeing null, creating an ArrayList, adding the item and calling setAttaches. Skipping the null check fails with a NullPointerException on the first add. Removing an entry has the same trap in reverse. The screens that read this model already guard against null with an elvis fallback to an empty list before copying entries into their own adapters. That shows the null lists are a real, expected state, not a theoretical one.

What I want is a small, symmetric pair of operations per list. An add operation creates the backing list on first use and appends. A remove operation reports whether it removed something and never fails on a null list. I am naming them after the singular of each list: addAttendDept and removeAttendDept, addAttach and removeAttach, addCurrentReport and removeCurrentReport. Each add works on the same field the getter returns. So after an add, getAttendDepts(), getAttaches() or getCurrentReportList() returns a list that contains the new entry, whether that list was set earlier or created by the add.

I considered initialising the three fields to empty ArrayLists instead. That would make the getters never return null, but it would quietly change what the getters return today for a model nobody has filled in. It would also make the field comment wrong, and a deserialiser that leaves absent fields alone would then produce empty lists where callers currently see null. Some code may well distinguish "not sent" from "sent empty". Keeping the fields null by default and creating a list only when something is actually added leaves every existing read exactly as it is.

I also considered returning a fresh copy from the add path or wrapping lists defensively. That would break the documented behaviour that the getter returns the stored list itself, and callers who mutate through the getter rely on it. The new methods therefore mutate the stored list in place, consistent with that comment. I create the list as an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

Removal delegates to List.remove(Object), so it removes the first element equal to the argument and returns whether it found one. If the list is null the method returns false and leaves the field null rather than creating an empty list just to remove nothing. The DTO classes are defined elsewhere in the package, and I have not checked whether they override equals. If they do not, removal matches by identity, which suits the usual pattern of removing the same object a caller picked from the list. I write the remove as a single short-circuit expression, attendDepts != null && attendDepts.remove(attendDept), which keeps the null case and the result in one place.

There is one edge case to be honest about. If a caller has set an unmodifiable list, for example an immutable list built in Kotlin or Collections.emptyList(), then the add or remove goes into that list and throws UnsupportedOperationException, as the list itself would. I am not going to second-guess what was set. The class does no validation anywhere else either, and silently replacing the caller's list would surprise anyone holding a reference to it. Lists that come from deserialisation are probably ArrayLists and will behave normally. Null entries are accepted as the underlying list accepts them, again in keeping with a bean that validates nothing.

The field comment has to be extended so it stays accurate. The lists still start null, the add methods create a list on first use, and the remove methods leave a null list null. Nothing else in the class changes. The scalar fields, the boolean flags with their paired setters, the meetingState handling and all existing getters and setters keep their behaviour, so the screens that bind the name, time, address, flags and state are unaffected.

Two examples make the difference concrete. Take a new MeetingDetailModel and an AttachesDTO a. Today getAttaches() returns null, and getAttaches().add(a) throws NullPointerException. With the change, addAttach(a) followed by getAttaches() yields a one-element list holding a, and a second addAttach(b) yields [a, b] in that order in the same list object. For the second example, on a new model removeCurrentReport(p) returns false and getCurrentReportList() is still null afterwards. After setCurrentReportList with a list holding p, removeCurrentReport(p) returns true and the list that was set is now empty.

A test should pin down these cases for each of the three lists. Add on a null list creates it and the getter sees the entry. Add on a previously set list appends to that very object, checked by reference. Remove on a null list returns false without creating a list. Remove of a present element returns true and shrinks the list. Remove of an absent element returns false and leaves the list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.normelia.module_special_meeting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private boolean isFocusOnTheCar;
     private boolean isReportToMainleaders;
     /**
-     * All three lists start null rather than empty.
+     * All three lists start null rather than empty. The add methods create a list on first use;
+     * the remove methods leave a null list null.
      */
     private List<AttendDeptsDTO> attendDepts;
     private List<AttachesDTO> attaches;
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Appends one invited department, creating the list first if it is still null. The list in
+     * use, whether set earlier or created here, is the one getAttendDepts() returns.
+     */
+    public void addAttendDept(AttendDeptsDTO attendDept) {
+        if (attendDepts == null) {
+            attendDepts = new ArrayList<>();
+        }
+        attendDepts.add(attendDept);
+    }
+
+    /**
+     * Removes the first entry equal to the given department and reports whether one was found.
+     * A null list holds nothing, so this returns false and the list stays null.
+     */
+    public boolean removeAttendDept(AttendDeptsDTO attendDept) {
+        return attendDepts != null && attendDepts.remove(attendDept);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this model.
      */
     public List<AttachesDTO> getAttaches() {
@@ -154,6 +175,25 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Appends one attachment, creating the list first if it is still null. The list in use,
+     * whether set earlier or created here, is the one getAttaches() returns.
+     */
+    public void addAttach(AttachesDTO attach) {
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
+        attaches.add(attach);
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment and reports whether one was found.
+     * A null list holds nothing, so this returns false and the list stays null.
+     */
+    public boolean removeAttach(AttachesDTO attach) {
+        return attaches != null && attaches.remove(attach);
+    }
+
     public List<AttendPersonListDTO> getCurrentReportList() {
         return currentReportList;
     }
@@ -161,4 +201,23 @@
     public void setCurrentReportList(List<AttendPersonListDTO> currentReportList) {
         this.currentReportList = currentReportList;
     }
+
+    /**
+     * Appends one registered person, creating the list first if it is still null. The list in
+     * use, whether set earlier or created here, is the one getCurrentReportList() returns.
+     */
+    public void addCurrentReport(AttendPersonListDTO person) {
+        if (currentReportList == null) {
+            currentReportList = new ArrayList<>();
+        }
+        currentReportList.add(person);
+    }
+
+    /**
+     * Removes the first entry equal to the given person and reports whether one was found.
+     * A null list holds nothing, so this returns false and the list stays null.
+     */
+    public boolean removeCurrentReport(AttendPersonListDTO person) {
+        return currentReportList != null && currentReportList.remove(person);
+    }
 }
